The cancel confirmation only tells the user what is being cancelled when exactly one row is ticked. With several ticked rows it gives just a count. Cancel-all-buys and cancel-all-sells give only a generic question, so the user confirms blind.

Worse, if none of the listed orders is on the chosen side, the dialog still asks and a cancel request goes out with empty lists.

The confirmation should list the orders that will be cancelled, one short line each, capped so the dialog stays readable. Pressing cancel-all-buys or cancel-all-sells when no listed order is on that side should show an error and send nothing.

Today the click listener builds the confirmation text in two separate places. For ticked rows it starts with "共有N笔委托需要撤单，请确认！". Only when `selectCount == 1` does it append detail lines for that row: name, code, price, quantity and contract number. Flag 2 instead shows a product name, code, amount and date, and flag 5 adds " 港元" and " 股". With two or more ticked rows the user sees only the count. The cancel-all-buys and cancel-all-sells path gathers the matching rows from `resp_sMMLB_s` into `contractIDs` and `jysdms`. It then replaces the text with "\n您是否撤消所有的买入委托!" or the sell variant, with no count and no orders named.

This is a problem for an order-cancel screen. Ticking seven rows shows only "共有7笔…" and gives no way to check that the right seven were chosen. The cancel-all buttons act on every row of one side without saying which rows those are. The per-order data is already at hand: the same parallel `resp_*` arrays that feed the single-row detail also feed the loops.

There is also a concrete gap on the all-buys/all-sells path. `reBackShowMessage` only checks that `count` is positive. If the list has rows but none on the requested side, `listStr` stays empty and the dialog still asks the cancel-all question. On confirm, `req_JYWTCDNEW` is sent with mode "1" or "2" and zero-length `contractIDs`. For example, with sides [S, S] and a press of cancel-all-buys, the user is asked "您是否撤消所有的买入委托!" and an empty cancel goes out. Once the confirmation lists the affected orders, an empty list would read as nonsense, so the same change should turn that case into an error dialog and return before any request is built.

I plan three small helpers next to `reBackShowMessage`, because both paths need to describe rows by index. `buildOrderDetail(int row)` holds exactly the single-row detail text that now sits inline. It keeps the same labels, the same flag 2 and flag 5 variants and the same leading "\n" on every line, so a single tick reads exactly as before. `buildOrderLine(int row)` gives a compact line: name with the code in brackets, then price "×" quantity and the contract number. Flag 2 shows the amount instead, since its detail never uses `resp_sWTSL_s`. Flag 5 adds the same " 港元" and " 股" units its detail uses. `buildOrderList(List<Integer> rows)` numbers the lines from 1 and caps them at a new `MAX_LISTED_ORDERS` of 10. Any extra rows become a final "……另有N笔未列出" line, so a select-all over dozens of rows does not produce a dialog taller than the screen.

Another option would be to drop the one-row special case and always use the compact list. That would shorten the single-tick confirmation, though, and remove the date that flag 2 shows today. Users already rely on that dialog, so I keep the full detail for one row and use the list only for two or more. I also considered listing every row with no cap. The confirm dialog is a plain message, and `count` can be as large as the page the query returns, so a cap with a remainder line is the safer choice.

In the ticked-rows branch, the `selectCount == 1` block collapses to one call to `buildOrderDetail(chooseIndex.get(0))`. The else branch appends `buildOrderList(chooseIndex)`. The list follows `chooseIndex` order, which is the order rows were ticked. After select-all it is ascending row order, because select-all fills it with 0 up to `count - 1`. The existing loop that fills `contractIDs` and `jysdms` stays unchanged, as does the early return for `selectCount == 0`.

In the all-buys/all-sells branch, the loop also records the matching row indexes in a new `listRows`. After the arrays are built, an empty `listRows` shows "当前没有可撤销的买入委托!" or the sell variant through the same `Dialogs.showConfirmDialog("错误提示", "确  定", …)` form the file already uses, then returns. Otherwise the existing question text is set and "\n共有N笔：" plus the list is appended. I move the two text assignments inside the inner `if`, whose condition is exactly "B" or "S". The outer `if` only ever reaches them under that same condition, so nothing else changes. The comment above the loop gets a note that the question now lists the rows. The comment above the single-row block is rewritten, since it claimed that only a single ticked row adds detail lines.

A worked example. With flag 1, suppose rows 0 and 2 are ticked as "平安银行", code 000001, price 10.50, quantity 100, contract 123, and another row. Today the text is "共有2笔委托需要撤单，请确认！". With the change it is followed by "\n1. 平安银行(000001) 10.50 × 100 编号：123" and a second numbered line. With flag 5, the same row reads "10.50 港元 × 100 股". If twelve rows are selected, lines 1 through 10 appear, followed by "……另有2笔未列出".

For cancel-all-buys with sides [B, S, B], rows 0 and 2 match as before. `contractIDs` and `jysdms` are unchanged. The text becomes "\n您是否撤消所有的买入委托!\n共有2笔：" followed by the two numbered lines. With sides [S, S], the new error appears and `req_JYWTCDNEW` is never reached. Today that case sends mode "1" with empty arrays.

The protocol is untouched. The request mode chosen in the dialog callback, the contract and exchange arrays, and the row-0 `resp_sJYSDM_s` and `resp_sGDDM_s` values all stay as they are. Only the text shown and the new refusal differ. The helpers read `this.mJYDRWTCXMsg`. On the ticked path the existing loop already dereferences it before the text is built. On the buy/sell path the existing null check runs before the loop, so no new null exposure appears. Index bounds are the same ones the loops already rely on: the ticked indexes come from `chooseIndex`, and the buy/sell indexes come from `resp_sMMLB_s`.

I also update the class comment at the top, so it says the confirmation lists the affected orders. The constructions in the two manager classes are untouched: the class still has its no-argument constructor and every existing public and protected member.

A test should pin down several cases. With one ticked row, the text must equal the present single-row text for flags 1, 2 and 5. With two rows, there must be two numbered lines in ticked order. With eleven rows, ten lines plus "……另有1笔未列出". With the sides [S, S] and cancel-all-buys, an error appears and no request is sent. With sides [B, S, B] and cancel-all-sells, the question is followed by "共有1笔：" and row 1's line, and `contractIDs` holds only row 1's contract number.

@@ -4,8 +4,8 @@
  * calls req(), which sends a query through the shared JYRequest with mListNetListener as the
  * callback. A query reply is cached in mJYDRWTCXMsg and count, and JYResponse turns it into rows.
  * The click listener reads the static CheckBoxQueryAdapter.chooseIndex and the cached reply arrays
- * to build contract lists, asks for confirmation, then sends a cancel request. Confirming the
- * result dialog runs the query again.
+ * to build contract lists, asks for confirmation with the affected orders listed, then sends a
+ * cancel request. Confirming the result dialog runs the query again.
  */
 package com.fennovik.androidpad.handle.jy;
 
@@ -86,6 +86,11 @@
 	protected String text = "";
 	protected String[] contractIDs = null;
 	protected String[] jysdms = null;
+	/**
+	 * Upper limit on the orders listed one per line in the confirmation text; any further orders
+	 * are summarised by a trailing count line.
+	 */
+	protected static final int MAX_LISTED_ORDERS = 10;
 
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
@@ -284,30 +289,12 @@
 					}
 					
 					JYCheDanHandle.this.text = "共有" + selectCount + "笔委托需要撤单，请确认！";
-					// Only a single ticked row adds detail lines. Flag 2 labels it as a product
-					// with an amount, and flag 5 adds currency and share units.
+					// A single ticked row adds its detail lines; several ticked rows are listed
+					// one short line each, in the order they were ticked.
 					if (selectCount == 1) {
-						temp = chooseIndex.get(0);
-						if (trade_flag == 2) {
-							JYCheDanHandle.this.text += "\n" + "产品名称：" + JYCheDanHandle.this.mJYDRWTCXMsg.resp_sZQMC_s[temp];
-							JYCheDanHandle.this.text += "\n" + "产品代码：" + JYCheDanHandle.this.mJYDRWTCXMsg.resp_sZQDM_s[temp];
-							JYCheDanHandle.this.text += "\n" + "委托金额：" + JYCheDanHandle.this.mJYDRWTCXMsg.resp_sWTJG_s[temp];
-							JYCheDanHandle.this.text += "\n" + "委托日期：" + JYCheDanHandle.this.mJYDRWTCXMsg.resp_sWTRQ_s[temp];
-						}else {
-							if (trade_flag == 5) {
-								JYCheDanHandle.this.text += "\n" + "证券名称：" + JYCheDanHandle.this.mJYDRWTCXMsg.resp_sZQMC_s[temp];
-								JYCheDanHandle.this.text += "\n" + "证券代码：" + JYCheDanHandle.this.mJYDRWTCXMsg.resp_sZQDM_s[temp];
-								JYCheDanHandle.this.text += "\n" + "委托价格：" + JYCheDanHandle.this.mJYDRWTCXMsg.resp_sWTJG_s[temp] + " 港元";
-								JYCheDanHandle.this.text += "\n" + "委托数量：" + JYCheDanHandle.this.mJYDRWTCXMsg.resp_sWTSL_s[temp] + " 股";
-								JYCheDanHandle.this.text += "\n" + "委托编号：" + JYCheDanHandle.this.mJYDRWTCXMsg.resp_sHTXH_s[temp];
-							}else {
-								JYCheDanHandle.this.text += "\n" + "证券名称：" + JYCheDanHandle.this.mJYDRWTCXMsg.resp_sZQMC_s[temp];
-								JYCheDanHandle.this.text += "\n" + "证券代码：" + JYCheDanHandle.this.mJYDRWTCXMsg.resp_sZQDM_s[temp];
-								JYCheDanHandle.this.text += "\n" + "委托价格：" + JYCheDanHandle.this.mJYDRWTCXMsg.resp_sWTJG_s[temp];
-								JYCheDanHandle.this.text += "\n" + "委托数量：" + JYCheDanHandle.this.mJYDRWTCXMsg.resp_sWTSL_s[temp];
-								JYCheDanHandle.this.text += "\n" + "委托编号：" + JYCheDanHandle.this.mJYDRWTCXMsg.resp_sHTXH_s[temp];
-							}
-						}
+						JYCheDanHandle.this.text += buildOrderDetail(chooseIndex.get(0));
+					} else {
+						JYCheDanHandle.this.text += buildOrderList(chooseIndex);
 					}
 				} else {
 					// Clicks from any other view are ignored.
@@ -324,22 +311,32 @@
 					if("B".equalsIgnoreCase(JYCheDanHandle.this.type) || "S".equalsIgnoreCase(JYCheDanHandle.this.type)) {
 						ArrayList<String> listStr = new ArrayList<String>();
 						ArrayList<String> listStrJysdm = new ArrayList<String>();
+						ArrayList<Integer> listRows = new ArrayList<Integer>();
 						// Collects the rows whose trade side matches type, ignoring case. For
 						// sides [B, S, B] with type "B", rows 0 and 2 are taken. The summary text
-						// is then replaced with a cancel-all question.
+						// is then replaced with a cancel-all question that lists those rows.
 						for (int i = 0; i < JYCheDanHandle.this.mJYDRWTCXMsg.resp_sMMLB_s.length; i++) {
 							if(JYCheDanHandle.this.type.equalsIgnoreCase(JYCheDanHandle.this.mJYDRWTCXMsg.resp_sMMLB_s[i])) {
 								listStr.add(JYCheDanHandle.this.mJYDRWTCXMsg.resp_sHTXH_s[i]);
 								listStrJysdm.add(JYCheDanHandle.this.mJYDRWTCXMsg.resp_sJYSDM_s[i]);
+								listRows.add(Integer.valueOf(i));
 							}
 						}
 						JYCheDanHandle.this.contractIDs = listStr.toArray(new String[listStr.size()]);
 						JYCheDanHandle.this.jysdms = listStrJysdm.toArray(new String[listStrJysdm.size()]);
-					}
-					if ("B".equalsIgnoreCase(JYCheDanHandle.this.type)) {
-						JYCheDanHandle.this.text = "\n您是否撤消所有的买入委托!";
-					}else if("S".equalsIgnoreCase(JYCheDanHandle.this.type)) {
-						JYCheDanHandle.this.text = "\n您是否撤消所有的卖出委托!";
+						// When no listed order is on that side nothing would be cancelled, so an
+						// error names the side and no confirmation is offered.
+						if (listRows.isEmpty()) {
+							String side = "B".equalsIgnoreCase(JYCheDanHandle.this.type) ? "买入" : "卖出";
+							Dialogs.showConfirmDialog("错误提示", "确  定", "当前没有可撤销的" + side + "委托!");
+							return;
+						}
+						if ("B".equalsIgnoreCase(JYCheDanHandle.this.type)) {
+							JYCheDanHandle.this.text = "\n您是否撤消所有的买入委托!";
+						}else if("S".equalsIgnoreCase(JYCheDanHandle.this.type)) {
+							JYCheDanHandle.this.text = "\n您是否撤消所有的卖出委托!";
+						}
+						JYCheDanHandle.this.text += "\n共有" + listRows.size() + "笔：" + buildOrderList(listRows);
 					}
 				}
 				tempStr = new StringBuffer();
@@ -378,6 +375,70 @@
 	};
 
 	/**
+	 * Detail lines for a single order in the confirmation text, each starting with a line break.
+	 * Flag 2 labels it as a product with an amount, and flag 5 adds currency and share units.
+	 */
+	protected String buildOrderDetail(int row) {
+		JYDRWTCXMsg msg = this.mJYDRWTCXMsg;
+		StringBuffer detail = new StringBuffer();
+		if (trade_flag == 2) {
+			detail.append("\n" + "产品名称：" + msg.resp_sZQMC_s[row]);
+			detail.append("\n" + "产品代码：" + msg.resp_sZQDM_s[row]);
+			detail.append("\n" + "委托金额：" + msg.resp_sWTJG_s[row]);
+			detail.append("\n" + "委托日期：" + msg.resp_sWTRQ_s[row]);
+		} else if (trade_flag == 5) {
+			detail.append("\n" + "证券名称：" + msg.resp_sZQMC_s[row]);
+			detail.append("\n" + "证券代码：" + msg.resp_sZQDM_s[row]);
+			detail.append("\n" + "委托价格：" + msg.resp_sWTJG_s[row] + " 港元");
+			detail.append("\n" + "委托数量：" + msg.resp_sWTSL_s[row] + " 股");
+			detail.append("\n" + "委托编号：" + msg.resp_sHTXH_s[row]);
+		} else {
+			detail.append("\n" + "证券名称：" + msg.resp_sZQMC_s[row]);
+			detail.append("\n" + "证券代码：" + msg.resp_sZQDM_s[row]);
+			detail.append("\n" + "委托价格：" + msg.resp_sWTJG_s[row]);
+			detail.append("\n" + "委托数量：" + msg.resp_sWTSL_s[row]);
+			detail.append("\n" + "委托编号：" + msg.resp_sHTXH_s[row]);
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * One short line for an order in a list of several: name, code in brackets, price, quantity
+	 * and contract number. Flag 2 shows the amount instead of price and quantity, and flag 5 adds
+	 * currency and share units.
+	 */
+	protected String buildOrderLine(int row) {
+		JYDRWTCXMsg msg = this.mJYDRWTCXMsg;
+		String line = msg.resp_sZQMC_s[row] + "(" + msg.resp_sZQDM_s[row] + ")";
+		if (trade_flag == 2) {
+			return line + " 委托金额：" + msg.resp_sWTJG_s[row];
+		}
+		String price = msg.resp_sWTJG_s[row];
+		String amount = msg.resp_sWTSL_s[row];
+		if (trade_flag == 5) {
+			price += " 港元";
+			amount += " 股";
+		}
+		return line + " " + price + " × " + amount + " 编号：" + msg.resp_sHTXH_s[row];
+	}
+
+	/**
+	 * Lists the given rows one per line, numbered from 1 and each starting with a line break, up to
+	 * MAX_LISTED_ORDERS; when more rows are given, a last line states how many are left out.
+	 */
+	protected String buildOrderList(List<Integer> rows) {
+		StringBuffer list = new StringBuffer();
+		int listed = Math.min(rows.size(), MAX_LISTED_ORDERS);
+		for (int i = 0; i < listed; i++) {
+			list.append("\n" + (i + 1) + ". " + buildOrderLine(rows.get(i)));
+		}
+		if (rows.size() > listed) {
+			list.append("\n……另有" + (rows.size() - listed) + "笔未列出");
+		}
+		return list.toString();
+	}
+
+	/**
 	 * Returns true after showing an error that names the operation when count is 0 or less;
 	 * callers then return without building a request.
 	 */
